The web page can only trigger an immediate, blocking Play update. Any parameters it sends are ignored, so a page that wants a background (flexible) download cannot ask for one. Even when the page would prefer flexible, an update that is already downloaded goes through the immediate flow. The page should be able to request a flexible update, have it download in the background and be installed once the download finishes. Pages that send nothing, or ask for immediate, must behave exactly as they do now.

Today `execute` never looks at `params`. It creates an `AppUpdateManager` from the activity cast to `MainActivity` and asks for the update info. If an update is available and `AppUpdateType.IMMEDIATE` is allowed, or if `installStatus()` is `InstallStatus.DOWNLOADED`, it calls `update`. That method always passes `AppUpdateType.IMMEDIATE` to `startUpdateFlowForResult`. The immediate type is hard-coded in two places: the `isUpdateTypeAllowed` check and the flow start. So the page has no way to ask for anything else. When Play only allows flexible updates for the app, the call does nothing at all.

I want the update type to come from the page. I'll read an optional `type` string from `params`. Only `"flexible"` (case-insensitive) selects `AppUpdateType.FLEXIBLE`. A missing `type`, any other value, or a null `params` keeps `AppUpdateType.IMMEDIATE`. That keeps the behaviour of every existing page. The default path is the same as today, just written as `isUpdateTypeAllowed(updateType)` and `update(..., updateType)` instead of literal constants. An unknown string is not an error. It simply means "do what you always did".

A flexible update is more than a different constant passed to the flow. Play downloads in the background and then waits for the app to call `completeUpdate()`. Without that call the user never gets the new version. So when the flexible flow starts, I register an `InstallStateUpdatedListener` on the same manager. On `DOWNLOADED` it unregisters itself and calls `completeUpdate()`. On `FAILED` or `CANCELED` it only unregisters, so it doesn't linger. I register the listener only after `startUpdateFlowForResult` returns without throwing. If the intent cannot be sent, we land in the existing catch that prints the stack trace, and no listener is left behind. I considered keeping the listener on the activity, but the manager is created per call here. Tying the listener to that manager keeps the whole flow inside this method, with no changes in the activity.

The second case is an update that has already finished downloading. Today that path always calls `startUpdateFlowForResult` with IMMEDIATE. When the page asks for flexible, the right move is to call `completeUpdate()` directly, so I check that before the availability branch. For immediate requests the order of the checks is unchanged: available-and-allowed first, then downloaded. The flexible-downloaded branch can never match when `updateType` is IMMEDIATE. The callback is still never called, as before. The header comment and the javadoc of `update` need rewording because the header currently says only immediate updates happen.

Two examples. With params `{}` and an update that allows IMMEDIATE, both the present and the new code start the immediate flow with `MainActivity.REQUEST_CODE_APP_UPDATE`. With params `{"type":"flexible"}`, an available update, and only FLEXIBLE allowed, the present code does nothing. The new code starts the flexible flow, registers the listener, and installs when the status reaches `DOWNLOADED`. With the same params and an install status of `DOWNLOADED`, the present code starts the immediate flow, while the new code calls `completeUpdate()`.

A test with a fake `AppUpdateManager` should pin these down:
- `type` absent or `"immediate"` starts the flow with IMMEDIATE.
- `"FLEXIBLE"` is treated like `"flexible"`.
- A downloaded flexible update calls `completeUpdate()` and does not start a flow.
- The listener is registered after a flexible start, calls `completeUpdate()` once on `DOWNLOADED`, and unregisters on `DOWNLOADED`, `FAILED` and `CANCELED`.
- A null `params` falls back to IMMEDIATE without throwing.

@@ -1,8 +1,10 @@
 /*
- * Starts an immediate Play in-app update when the web page asks for one. execute asks the Play
- * update manager for update info asynchronously. On success it calls update when an immediate
- * update is available and allowed, or when an earlier update has already finished downloading;
- * otherwise nothing happens. The callback is never called, so the page gets no reply.
+ * Starts a Play in-app update when the web page asks for one. The page may pass "type" set to
+ * "flexible" for a background download; anything else (or nothing) means an immediate update.
+ * execute asks the Play update manager for update info asynchronously. On success it calls update
+ * when an update of the requested type is available and allowed, or when an earlier update has
+ * already finished downloading (a flexible request then just completes the install); otherwise
+ * nothing happens. The callback is never called, so the page gets no reply.
  */
 package com.fs.boilerplate.webview.methods;
 
@@ -14,6 +16,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -27,32 +31,62 @@
         // The cast makes this method work only when the calling activity is a MainActivity; any
         // other FsWebActivity throws ClassCastException here.
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create((MainActivity) activity);
+        int updateType = resolveUpdateType(params);
 
         // Checks that the platform will allow the specified type of update.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if(
+            if (
+                updateType == AppUpdateType.FLEXIBLE &&
+                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+            ) {
+                appUpdateManager.completeUpdate();
+            } else if(
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                appUpdateInfo.isUpdateTypeAllowed(updateType)
             ) {
-                update(appUpdateManager, appUpdateInfo, activity);
+                update(appUpdateManager, appUpdateInfo, activity, updateType);
             } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                update(appUpdateManager, appUpdateInfo, activity);
+                update(appUpdateManager, appUpdateInfo, activity, updateType);
             }
         });
     }
 
+    private int resolveUpdateType(JSONObject params) {
+        String type = params != null ? params.optString("type", "immediate") : "immediate";
+        return "flexible".equalsIgnoreCase(type) ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
+    }
+
     /**
      * REQUEST_CODE_APP_UPDATE is what the activity will see in onActivityResult for this flow.
+     * A flexible flow also installs the update as soon as its background download finishes.
      */
-    private void update(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo, FsWebActivity activity) {
+    private void update(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo, FsWebActivity activity, int updateType) {
         try {
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
-                AppUpdateType.IMMEDIATE,
+                updateType,
                 (MainActivity) activity,
                 MainActivity.REQUEST_CODE_APP_UPDATE);
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                completeWhenDownloaded(appUpdateManager);
+            }
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
     }
+
+    private void completeWhenDownloaded(AppUpdateManager appUpdateManager) {
+        appUpdateManager.registerListener(new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                int status = state.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
+                    appUpdateManager.unregisterListener(this);
+                    appUpdateManager.completeUpdate();
+                } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                    appUpdateManager.unregisterListener(this);
+                }
+            }
+        });
+    }
 }
